The tests cover only the failing side of JsonCallback. The class comment promises three status rules, and "0 hands over the result" is never checked. The only JsonCallback helper in the file asserts that the request did not succeed, so it cannot drive a successful request at all.

I want a case that sends a correct login through JsonCallback. It should confirm that the parsed result arrives as the requested type and that no toast is shown. If such a request fails instead, the test should stop at once with the error. It should not sit waiting until the time limit.

The class comment names three behaviours of the callbacks: status 0 hands over the result, status 1 shows the server's message and fails, and status 2 clears the Wi-Fi row and opens a login screen. The first two tests cover 1 and 2 through JsonCallback, and the test for 2 also goes through StringHeadCallback. Status 0 is tested only through StringHeadCallback, which passes the raw body along. For JsonCallback, the callback that parses the result into a type, the happy path is never run.

The cause is the shape of the helper. `await` creates a JsonCallback of the given class and waits for the error slot. It then asserts `succeeded[0]` is false and returns the exception. If I give it a request that succeeds, nothing ever fills the error slot, so `waitFor` spins until the 15 s limit of `waitUntil` and fails with a timeout. That failure says nothing about the parsed value. So no test in the file can show what JsonCallback hands to `onSuccess`.

The natural request to use is already in the first test. It posts `j_username` `zhangsan@s01` and `j_password` `wrong` to the cloud login URL, parsed as `Account.class`. Today that ends in an IOException and the toast "用户名密码错误". The same post with `123456` is the password `AppTestSupport.signIn` uses, so the server stand-in should answer it with status 0. JsonCallback should then build an `Account`. That gives a success case that mirrors the failure case directly, with the same endpoint, the same user and the same target type.

To drive it, I want a second helper beside `await` that returns the parsed value instead of the error. I could loosen `await` to return either one, but its contract is useful as it stands. It fails the test if a request it expects to fail reports success, even after the error arrives. I would rather keep that check intact and give the success side its own helper with the mirror-image contract: any error fails the test.

The main point of the new helper is how it waits. If it waited only for a result slot, a request that unexpectedly failed would again hang until the time limit. So both callbacks fill a shared `done` slot. The error is captured separately. After `waitFor(done)` returns, the helper asserts the error is null, and it uses the error's string form as the message so the cause shows in the failure. Then it asserts the result is non-null and returns it through `clazz.cast`. The result slot has to be an `Object[]` because a generic array of T cannot be created, and `clazz.cast` turns it back into T without an unchecked cast. If both callbacks run, the error assertion still catches it, the same way `await` checks `succeeded` after the error.

This touches the comment in `waitFor`, which says a slot must be filled by only one callback. With the new `done` slot, both callbacks may fill the same slot, so the comment would be false. I reword it: the slot starts as null and only the callbacks fill it. The file header lists the helpers by name, so it has to mention the new one as well, and it should say that it waits on either callback.

The new test checks two things. First, the returned `Account` has a non-null `getWifiName()`. The expired-session test already relies on that value from the account that `signIn` returns, so a login apparently fills it in. Second, `ShadowToast.getTextOfLatestToast()` is null. The class comment ties the toast to status 1 only, and Robolectric resets shadow state between tests, so a clean success should leave no toast. The new test does not depend on any earlier state. It runs against the fresh server from `setUp` and does not need a prior sign-in, because the login request itself creates the session.

Here is the concrete difference. Under the present lines, passing the correct-password login to `await` leaves `error[0]` null. `waitFor` times out after 15 s, and `assertFalse(succeeded[0])` is never even reached. Under the new lines, the same request fills `result[0]` with an `Account` and `done[0]` with `Boolean.TRUE`. The helper returns at once, and the test checks the Wi-Fi name and that no toast was shown. If the server stand-in rejected the password, the new helper would see an IOException in `error[0]`, and `assertNull` would fail with that exception's text instead of a timeout.

The change needs `assertNotNull` and `assertNull` as static imports from JUnit's `Assert`, next to the assertions already imported. Nothing else changes. The existing tests and `await` keep their checks exactly as they are, and no production class is touched. Apart from `assertNull`, `assertNotNull`, `String.valueOf` and `clazz.cast`, every call the new code makes already appears in the file, including `OkGo.post` with `params`, `HttpAPI.getInstance().getLogin_Cloud()`, the `JsonCallback(Class)` constructor, `Account.getWifiName()` and `ShadowToast.getTextOfLatestToast()`.

@@ -1,7 +1,8 @@
 /*
  * Drives real requests through JsonCallback and StringHeadCallback to check how each one reacts to
- * the server's status. The await and waitFor helpers fill one-element arrays from the callbacks,
- * because anonymous classes can only capture final locals. They poll the main looper until a slot
+ * the server's status. The await, awaitResult and waitFor helpers fill one-element arrays from the
+ * callbacks, because anonymous classes can only capture final locals; awaitResult waits on either
+ * callback, so an unexpected error ends its wait at once. They poll the main looper until a slot
  * is filled, and fail after the 15 s limit of waitUntil. The later steps of a test rely on state
  * left by earlier ones. Examples are the token that signIn saves and the login-mode preference.
  */
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,17 @@
         assertTrue(body[0], body[0].contains("\"result\":[{\"lessonId\""));
     }
 
+    @Test
+    public void successHandsOverTheParsedResultWithoutAToast() throws Exception {
+        // The same login as in the failure test, with the right password: status 0 and the result
+        // parsed into the type the callback was given.
+        Account account = awaitResult(OkGo.post(cloud.getCloudUrl() + HttpAPI.getInstance().getLogin_Cloud())
+                .params("j_username", "zhangsan@s01").params("j_password", "123456"), Account.class);
+        assertNotNull(account.getWifiName());
+        // Only a failure shows the server's message, so a success leaves no toast behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Runs the request through a JsonCallback and returns the error it ended with (success fails the test). */
     private static <T> Exception await(com.lzy.okgo.request.BaseRequest<?> request, Class<T> clazz) throws Exception {
         final Exception[] error = new Exception[1];
@@ -174,12 +188,40 @@
         return error[0];
     }
 
+    /** Runs the request through a JsonCallback and returns the parsed result (an error fails the test). */
+    private static <T> T awaitResult(com.lzy.okgo.request.BaseRequest<?> request, Class<T> clazz) throws Exception {
+        final Object[] result = new Object[1];
+        final Exception[] error = new Exception[1];
+        // Filled by whichever callback runs, so an error does not leave the wait running until the
+        // time limit.
+        final Object[] done = new Object[1];
+        request.execute(new JsonCallback<T>(clazz) {
+            @Override
+            public void onSuccess(T t, Call call, Response response) {
+                result[0] = t;
+                done[0] = Boolean.TRUE;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                error[0] = e;
+                done[0] = Boolean.TRUE;
+            }
+        });
+        waitFor(done);
+        // Checked after the wait, so a request that reported both success and error still fails,
+        // and the error's own text is the failure message.
+        assertNull(String.valueOf(error[0]), error[0]);
+        assertNotNull(result[0]);
+        return clazz.cast(result[0]);
+    }
+
     private static void waitFor(final Object[] slot) throws Exception {
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any non-null value counts, so the slot must start as null and be filled by only
-                // one callback.
+                // Any non-null value counts, so the slot must start as null and only the
+                // callbacks may fill it.
                 return slot[0] != null;
             }
         });
